When the request that starts the conversion of an uploaded PPT fails or is refused, the upload screen shows a short message and then sits there with its buttons disabled. The user has to leave, pick the file again and upload it again. Let the user ask for the conversion again from the same screen, without sending the file a second time.

uploadPptStartClick disables both buttons, and its own comment says that only message 5, the failed upload, brings them back. Once the upload succeeds, createTask puts the placeholder "taskUUID" into the field, changes the label to "正在转码" and asks the backend to convert the object. If that request ends in onError, or comes back with a code other than 200, the only reaction is a toast. Nothing enables a button, and the placeholder makes any later createTask call return early, so a file that is already stored can no longer be converted from this screen.

The cheapest repair would be to treat this like a failed upload and let the user start over, but that sends a whole presentation again although the stored object is fine. objectName still holds its key, so repeating the conversion request is enough. I therefore let both failure branches turn the start button into a retry button, and I keep a boolean that says a retry is due. Blanking taskUUID instead would also get past the guard, but it would weaken the protection against a second task and repeat the "上传成功" toast, which belongs to the upload alone.

Take an upload that succeeds followed by a conversion request that hits a network error. Today the user sees "任务创建失败！", the label stays "正在转码", the start button stays disabled and taskUUID stays "taskUUID". With the change the same toast appears, then the button is enabled with the label "重新转码". Tapping it greys it again and goes straight to createTask, with no new objectName and no message 0. A reply with code 500 behaves alike: the server's reason is shown as before, and then the retry is offered. A reply with code 200 takes the same path as today, so the timer is scheduled only once a task really exists.

The flag has to be cleared as soon as createTask uses it, otherwise a stray later call would slip past the guard. The disabled button covers a quick double tap, and each further failure simply offers the retry again. The choose button stays disabled, because the retry concerns the file already uploaded; someone who wants another file still reopens the screen, as now. One limit remains: if the backend accepted the request but its answer was lost, a retry probably creates a second task for the same object. Only the id from the answered request is kept for polling, so I accept that.

The classrooms that open this screen through show pass the same arguments and need no change. A few comments would become untrue, namely those on who enables the buttons and on createTask being reached once, so they are brought up to date. A test should pin that a failed request enables the start button, that tapping it sends the conversion request again with an unchanged objectName and no new upload, and that a second createTask call without a prior failure still returns early.

@@ -5,7 +5,7 @@
  * builds objectName and posts message 0, so the handler runs upload(). The OSS callbacks report
  * back only through handler messages (3 progress, 4 success, 5 failure). Success leads to
  * createTask, whose timer posts message 1 every 3 seconds to queryTask until the status is
- * Finished or Fail.
+ * Finished or Fail. If creating the task fails, the start button repeats only that step.
  */
 package com.telnerel.network.activity.mine;
 
@@ -202,12 +202,17 @@
 
     @OnClick(R.id.upload_ppt_start)
     private void uploadPptStartClick() {
-        // Both buttons are disabled and greyed so no second upload or new choice can start; only
-        // message 5 enables them again.
+        // Both buttons are disabled and greyed so no second upload or new choice can start;
+        // message 5 enables both again, offerConvertRetry only the start button.
         mUploadPptChoose.setEnabled(false);
         mUploadPptChoose.setBackground(getResources().getDrawable(R.drawable.gray_btn_radio_bg));
         mUploadPptStart.setEnabled(false);
         mUploadPptStart.setTextColor(getResources().getColor(R.color.text_color_999999));
+        if (convertRetry) {
+            // The file is already uploaded under objectName, so only the conversion is repeated.
+            createTask();
+            return;
+        }
         mUploadPptStart.setText("上传中...");
         // Example: userId 42, time 1700000000000 and file "lesson.pptx" give
         // "42_1700000000000.pptx"; indexOf takes the first dot, so "a.b.pptx" keeps ".b.pptx".
@@ -392,16 +397,32 @@
      */
     private String taskUUID = "";
 
+    /**
+     * True from a failed conversion request until createTask sends the request again.
+     */
+    private boolean convertRetry = false;
+
+    /**
+     * Turns the start button into a retry button for the conversion of the uploaded file.
+     */
+    private void offerConvertRetry() {
+        convertRetry = true;
+        mUploadPptStart.setEnabled(true);
+        mUploadPptStart.setTextColor(getResources().getColor(R.color.text_color_orange));
+        mUploadPptStart.setText("重新转码");
+    }
+
     public void createTask() {
-        if (StringUtils.isBlank(taskUUID)) {
+        if (convertRetry) {
+            convertRetry = false;
+        } else if (StringUtils.isBlank(taskUUID)) {
             taskUUID = "taskUUID";
+            ToastUtil.shortToast(mContext, "上传成功，开始转码！");
         }else {
             Log.e(TAG,"已执行创建任务！");
             return;
         }
-        // Reached only once per screen, as the placeholder set above makes later calls return
-        // early.
-        ToastUtil.shortToast(mContext, "上传成功，开始转码！");
+        // Reached once after the upload and once per retry; any other call returns early above.
         mUploadPptStart.setText("正在转码");
         // The bar now shows conversion progress instead of upload progress, so it starts again
         // from 0.
@@ -410,6 +431,7 @@
             @Override
             public void onError(Exception ex) {
                 ToastUtil.shortToast(mContext, "任务创建失败！");
+                offerConvertRetry();
             }
 
             @Override
@@ -430,6 +452,7 @@
                     timer.schedule(timerTask, new Date(), 3000);
                 }else {
                     ToastUtil.longToast(mContext, bean.getMsg().getReason());
+                    offerConvertRetry();
                 }
             }
         });
